The withdrawal screen does not handle bad data well. If the balance extra is missing or not a number, the screen shows it as-is next to "元". Pressing the next button then throws a parse exception and the app crashes. An amount that cannot be parsed, such as one with two points, crashes the same way.

The upper-limit toast talks about a recharge limit, although this screen withdraws. A missing token still gets sent. A failed or empty server result only writes to the log, so the user sees nothing.

Each of these cases should show a clear message and leave the user on a usable screen.

Today the next-step branch of onClick checks that mMoney is not empty and then calls Float.parseFloat on both mMoney and mAvailableMoney inside the comparison. Neither call is guarded. mAvailableMoney comes straight from getStringExtra("available_money"), so it is null whenever the caller leaves that extra out. Float.parseFloat(null) throws a NullPointerException, and any non-numeric text throws a NumberFormatException. Either one escapes onClick and takes the activity down at the moment the user commits to a withdrawal, which is the worst time for it.

The amount side has the same weakness. The afterTextChanged trimming only looks at the first point and only deletes one character after the second decimal. Suppose the keyboard lets a second point through, which probably depends on the layout's input type. Then "1.2.3" is cut to "1.2." and stays that way, mMoney becomes "1.2.", and Float.parseFloat("1.2.") throws. So under the present lines, a balance of "50" with an amount of "1.2." crashes instead of telling the user the amount is wrong. Under the new lines the same press shows "请输入正确的提现金额" and nothing is sent.

I want one place that decides whether a string is a usable amount. I will add a private parseAmount helper that returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither should pass as money. The helper logs the rejected text through Logger.logDebug, as the file already does.

Returning null rather than throwing keeps each call site a simple if with a toast and a return. That is exactly the shape the existing checks already have. I keep Float for these values because the current balance and zero comparisons use Float, and I do not want to shift their results at the edges. The 1E09 check keeps Double.parseDouble(mMoney). Once Float.parseFloat has accepted a string, Double.parseDouble accepts it too, so that call can no longer throw.

The order of checks in the next-step branch becomes:
- empty amount;
- unreadable amount;
- missing or unreadable balance;
- amount above the balance;
- zero or negative;
- 1E09 or more;
- missing token.

The readable-value checks must come before the comparisons, since the comparisons now use the parsed values. The existing checks keep their relative order, and all but the 1E09 check keep their messages. "100.5" against "50" still fails the balance check with the same toast, because 100.5 > 50.

The one message I change is the 1E09 toast. It reads "超出充值限额", a recharge limit, on a screen that withdraws. It becomes "超出提现限额，请重新输入金额". The comment above the case lists the order of checks, so I rewrite it to match the new sequence.

The token is only copied into WithDrawCashUrlParameBean today. If the launching screen forgot it, the request goes out with a null token. The failure then lands in withDrawCashFail, which only logs. I check mToken with StringUtils.isEmpty as the last step before building the bean and show a toast asking the user to log in again. Putting it last means an amount mistake is still reported first, which is what the user can fix on this screen.

A bad balance also affects initData and the withdraw-all link. initData prints mAvailableMoney + "元", which shows "null元" when the extra is missing. It now prints the balance only when parseAmount accepts it. Otherwise it logs and shows "--元".

The withdraw-all branch copies mAvailableMoney into the field, so a non-numeric balance would land in the amount box. That branch now shows a toast and returns when the balance is unusable. The withdraw-all branch and the next-step branch share the same text, so I keep it in one private static final constant.

The comment in initData says mAvailableMoney is later shown as text and parsed for the balance check. After this change it is shown only when it parses, so that comment needs a small correction.

On the presenter side, withDrawCashFail gets a BaseBean. I do not rely on any accessor of it, because I am not sure which fields it reliably carries. I keep the existing log line and add a generic toast, "提现失败，请稍后重试", so the user knows the request did not go through.

withDrawCashSuccess passes beans straight to WithDrawCashResultActivity and finishes. With a null bean, the result screen would probably read a null from getSerializableExtra and have nothing to show. The user would have lost the form as well. In that case I log, stay on this screen, and show a toast that the result could not be loaded.

That toast asks the user to check the account records rather than retry. The server may already have accepted the withdrawal, so retrying could start a second one.

The class comment at the top ends by saying a failure is only logged. That stops being true, so I extend it to mention the toasts and the guarded inputs.

Things I leave alone: mMoney still keeps its last non-empty value when the field is cleared. The watcher disables the next button in that case, so the stale value cannot be submitted. The display of bank name and card tail is also unchanged, since it cannot crash.

A test should cover these cases:
- a null and a non-numeric available_money extra: pressing next shows the balance toast rather than throwing, and the balance line reads "--元";
- an amount of "1.2.": the invalid-amount toast appears and the presenter is never called;
- 1E09 or more: the toast mentions the withdrawal limit;
- an empty token: no request is made;
- withDrawCashFail: a toast appears;
- withDrawCashSuccess(null): the activity does not finish.

@@ -3,9 +3,11 @@
  * initData reads the token, card number, bank names, balance and tip from the launching Intent and
  * fills the card row, balance and tip text. initViews wires up the amount field: its watcher
  * limits input to two decimals, swaps the clear icon with the withdraw-all link, and enables the
- * next button. The next button checks the amount against the balance and the limits, then sends
- * the token and amount; on success the result bean is passed to WithDrawCashResultActivity and
- * this screen closes, while a failure is only logged.
+ * next button. The next button checks that the amount and balance are readable numbers, checks
+ * the amount against the balance and the limits, checks the token, then sends the token and
+ * amount. Each failed check shows a toast instead of throwing. On success the result bean is
+ * passed to WithDrawCashResultActivity and this screen closes; an empty result keeps the screen
+ * open with a toast, and a failure is logged and reported with a toast.
  */
 package com.eltedor.modules.account.views;
 
@@ -64,6 +66,11 @@
 	private String mCashTip;
 	private TextView mTip;
 	/**
+	 * Shown when the balance passed in is missing or is not a number, so it can be neither filled
+	 * in nor compared against.
+	 */
+	private static final String BALANCE_UNAVAILABLE_TIP = "暂时无法获取可用余额，请返回后重试";
+	/**
 	 * 布局id
 	 */
 	@Override
@@ -240,8 +247,8 @@
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			// Any missing extra stays null; mAvailableMoney is later shown as text and parsed as a
-			// number for the balance check.
+			// Any missing extra stays null; mAvailableMoney is later shown as text only when it
+			// parses as an amount, and is parsed again for the balance check.
 			mToken = intent.getStringExtra("token");
 			mBankCardNo = intent.getStringExtra("bank_card_no");
 			mBankName = intent.getStringExtra("bank_name");
@@ -272,7 +279,16 @@
 		}
 		mTvBankNameAndNum.setText(mBankName + "(尾号" + mBankCardNo + ")");
 		// 显示可用余额
-		mTvbalance.setText(mAvailableMoney + "元");
+		if (parseAmount(mAvailableMoney) != null)
+		{
+			mTvbalance.setText(mAvailableMoney + "元");
+		}
+		else
+		{
+			// A missing or unreadable balance is not printed as-is; the next button reports it.
+			Logger.logDebug("可用余额无效: " + mAvailableMoney);
+			mTvbalance.setText("--元");
+		}
 		
 		if(!StringUtils.isEmpty(mCashTip))
 		{
@@ -296,12 +312,18 @@
 		// 全部提现
 		case R.id.TextV_withdraw_all:
 			// Fills the field with the full balance; the watcher then copies it into mMoney and
-			// enables the next button.
+			// enables the next button. A missing or unreadable balance is reported instead.
+			if (parseAmount(mAvailableMoney) == null)
+			{
+				StringUtils.showToast(this, BALANCE_UNAVAILABLE_TIP);
+				return;
+			}
 			mEtMoney.setText(mAvailableMoney);
 			break;
-		// Checks run in this order: empty, above the balance, zero or negative, then 1E09 or more.
-		// The first check that fails shows a toast and stops. For example, "100.5" against a
-		// balance of "50" fails the balance check because 100.5 > 50.
+		// Checks run in this order: empty, unreadable amount, missing or unreadable balance, above
+		// the balance, zero or negative, 1E09 or more, then missing token. The first check that
+		// fails shows a toast and stops. For example, "100.5" against a balance of "50" fails the
+		// balance check because 100.5 > 50, and "1.2." fails as an unreadable amount.
 		case R.id.bt_withdraw_cash_next_step:
 			// 判断输入提现金额是否为空
 			if (StringUtils.isEmpty(mMoney)){
@@ -309,9 +331,22 @@
 						getString(R.string.withdraw_cash_money_not_null));
 				return;
 			}
+			// 输入金额无法识别
+			Float money = parseAmount(mMoney);
+			if (money == null)
+			{
+				StringUtils.showToast(this, "请输入正确的提现金额");
+				return;
+			}
+			// 可用余额缺失或无法识别
+			Float availableMoney = parseAmount(mAvailableMoney);
+			if (availableMoney == null)
+			{
+				StringUtils.showToast(this, BALANCE_UNAVAILABLE_TIP);
+				return;
+			}
 			// 判断输入提现金额是否大于余额
-			if (Float.parseFloat(mMoney) > Float
-					.parseFloat(mAvailableMoney))
+			if (money > availableMoney)
 			{
 				StringUtils.showToast(this,
 						"您当前可用余额为" + mAvailableMoney + "元，" + "小于提现金额"
@@ -319,15 +354,21 @@
 				return;
 			}
 			// 判断输入提现金额小于等于0
-			if (Float.parseFloat(mMoney) <= 0)
+			if (money <= 0)
 			{
 				StringUtils.showToast(this, "请输入正确的提现金额");
 				return;
 			}
-			// 输入金额超出最大值
+			// 输入金额超出最大值; mMoney already parsed above, so this cannot throw.
 			if (Double.parseDouble(mMoney) >= 1E09)
 			{
-				StringUtils.showToast(this, "超出充值限额，请重新输入金额");
+				StringUtils.showToast(this, "超出提现限额，请重新输入金额");
+				return;
+			}
+			// 登录信息缺失
+			if (StringUtils.isEmpty(mToken))
+			{
+				StringUtils.showToast(this, "登录状态已失效，请重新登录后再提现");
 				return;
 			}
 			// Only the token and amount are sent; the presenter reports back through
@@ -349,6 +390,14 @@
 	@Override
 	public void withDrawCashSuccess(WithDrawCashBean beans)
 	{
+		// Without a result there is nothing to show on the next screen. The withdrawal may already
+		// have gone through, so the user is pointed to the records rather than asked to retry.
+		if (beans == null)
+		{
+			Logger.logDebug("提现结果为空");
+			StringUtils.showToast(this, "提现结果获取失败，请在账户明细中确认");
+			return;
+		}
 
 		Intent intent = new Intent(mContext, WithDrawCashResultActivity.class);
 		// This key matches the one WithDrawCashResultActivity reads with getSerializableExtra.
@@ -362,6 +411,35 @@
 	public void withDrawCashFail(BaseBean e)
 	{
 		Logger.logDebug("提现失败");
+		// Tells the user the request did not go through; the form stays filled in for a retry.
+		StringUtils.showToast(this, "提现失败，请稍后重试");
+	}
+
+	/**
+	 * Parses an amount string, or returns null when the text is missing or is not a usable number,
+	 * such as "1.2.", "NaN" or "Infinity".
+	 */
+	private Float parseAmount(String amount)
+	{
+		if (StringUtils.isEmpty(amount))
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(amount);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				Logger.logDebug("金额格式错误: " + amount);
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logDebug("金额格式错误: " + amount);
+			return null;
+		}
 	}
 
 	public String getData(EditText tagEditText)
